The accepted-request detail screen gets out of step with its bookings after activity results. When a reload leaves a pickup with no bookings, the screen shows an empty list and keeps the map and call button hidden, so the driver can no longer call the customer. In the other direction, every refresh-triggered rebind builds a new adapter and stacks one more divider under each booking row, so dividers get thicker with each refresh. The screen should always show the map and call button when there are no bookings, show the list when there are some, and draw one divider per row however often it is refreshed.

There are two paths that put bookings on screen. bindAcceptedRequest runs from onCreateView, after a request-code-3 refresh result, and from reloadBookings when no adapter exists yet. reloadBookings runs after a request-code-12 result. Only bindAcceptedRequest decides whether the list or the map is visible. reloadBookings swaps the list inside the existing adapter and calls notifyDataSetChanged, but it never touches the visibility of rvListBookingCode, frameMap or btnCall.

Here is a concrete case. A pickup first binds with two bookings whose tariffs are 15000 and 25000. withTotalRow returns three rows, the header plus both bookings. The list becomes visible and the map frame and call button are set to GONE. A code-12 result then arrives, and by now the stored request has no bookings. withTotalRow gets an empty copy and returns a new empty list. reloadBookings assigns that list to adapter.bookings and notifies, so the visible list shows nothing. The map stays GONE and the call button stays GONE. The driver sees a blank area with no way to dial. The opposite case does not fail the same way: a pickup that starts with no bookings creates no adapter, so reloadBookings falls back to a full bind. That path happens to be fine. The gap is the empty-after-full direction.

The second problem is in bindAcceptedRequest itself. Each call with a non-empty list builds a new AdDetailAcceptedRequest, sets a new layout manager, sets the adapter, and calls addItemDecoration with a new DividerItemDecoration. RecyclerView keeps every decoration added to it. Take the same two-booking pickup after two code-3 refreshes: three adapters have been created in turn, and three divider decorations are attached, so each of the three rows draws its divider three times. The comment at the top of the method even says that each call creates a new adapter.

I want a single place that turns the current bookingIds into visibility. A small public method, showBookingsOrMap, computes whether bookingIds is non-null and non-empty. If so it shows rvListBookingCode and hides frameMap and btnCall. Otherwise it does the reverse. bindAcceptedRequest calls it instead of its inline if/else, and reloadBookings calls it after notifying the adapter. The condition is the same one bindAcceptedRequest already uses. withTotalRow never returns a list that holds only the header row, so non-empty still means at least one real booking.

For the decorations I could remove every existing decoration before adding a new one. That would keep the adapter churn, though, and the layout manager would still be replaced on every rebind. The cleaner fix follows what reloadBookings already does. The adapter, layout manager, fixed size and divider are set up only while adapter is null. Once an adapter exists, a rebind assigns the new list to adapter.bookings and calls notifyDataSetChanged. That field is already written directly by reloadBookings, so this relies on nothing new in the adapter. The rebind still only touches the adapter when the list is non-empty, as it does today. An empty rebind now leaves the adapter alone and simply switches to the map.

Reusing the adapter raises a lifecycle question. onDestroyView unbinds the views, and the next onCreateView inflates a fresh RecyclerView. If adapter still pointed at the old instance, the new bind would take the reuse branch and never attach anything to the new RecyclerView, and the list would stay empty. So onDestroyView sets adapter to null after unbinding. The next bind then builds and attaches a fresh adapter, layout manager and single divider to the new view, which matches today's behaviour for a recreated view. A new RecyclerView starts without decorations, so there is still exactly one divider. The same reset keeps reloadBookings consistent: with no adapter it falls back to the full bind, as before.

Under the new lines the first example goes like this. The initial bind creates one adapter and shows the three-row list. The code-12 reload gives the adapter an empty list and notifies it. showBookingsOrMap then hides rvListBookingCode and shows frameMap and btnCall, so the call button is back and onClickCall opens the dialer with the stored phone. In the second example, two code-3 refreshes with two bookings each replace adapter.bookings twice and notify twice. Only the first bind added a DividerItemDecoration, so each row still has a single divider.

Some behaviour deliberately stays the same. When the stored request disappears, bookingIds keeps its earlier value, as the existing comment says. The choice between list and map still rests on that value, in both bind and reload. In the bind path with an existing adapter, that means the adapter is handed its own old list again and notified, which is harmless. The map fragment itself is unaffected. It is still created once per view by the pre-draw listener through showMapFragment, and its container is only shown or hidden. The header row background and the distance text are untouched. Callers reach this class through newInstance, onClickCall, showMapFragment, parentRowMain and the bound view fields, and none of those change.

The comments must stay true. The line at the top of bindAcceptedRequest that says each call creates a new adapter now says the setup happens once per view and later calls hand the list to the existing adapter. The reloadBookings description gains a sentence saying it also switches between list and map. The file header says activity results rebind or reload, and it now adds that both reuse the current view's adapter and follow the bookings between list and map. The comment about withTotalRow before the non-empty check stays, reworded to point at showBookingsOrMap for the visibility switch.

A test should pin the transitions, not just the final states. Bind with two bookings, change the stored request to no bookings, deliver a code-12 result, and assert that rvListBookingCode is GONE while frameMap and btnCall are VISIBLE. Bind with two bookings, deliver two code-3 refresh results, and assert that the RecyclerView's item decoration count is one and its adapter is the same instance as after the first bind. A third test should destroy and recreate the view, then check that the new RecyclerView has an adapter attached and exactly one decoration.

One ordering detail matters in bindAcceptedRequest. showBookingsOrMap has to run after the adapter branch and after bookingIds has been recomputed, so it reflects the list just built and not the previous one. Putting the call right after the non-empty check, where the old if/else stood, gives that order. parentRowMain's background is still set to white afterwards, as before.

@@ -4,7 +4,8 @@
  * distance from the last known location. Below these it shows either a booking code list headed by
  * a total row or, when there are no bookings, the map frame and call button. onCreate reads the id
  * before onCreateView binds the views and calls bindAcceptedRequest. Map drags fade the header row
- * through onDrag, and activity results rebind the views or reload the list.
+ * through onDrag, and activity results rebind the views or reload the list. Both reuse the one
+ * adapter of the current view and switch between the list and the map as bookings come and go.
  */
 package id.paket.paketfordriver.ui.detailAcceptedRequest.view;
 
@@ -163,7 +164,8 @@
      */
     public final void bindAcceptedRequest() {
         // Runs from onCreateView, from reloadBookings while no adapter exists, and after a refresh
-        // result, and each call creates a new adapter. When no request is stored, bookingIds keeps
+        // result. The adapter, layout manager and divider are set up once per view, and later calls
+        // hand the new list to the existing adapter. When no request is stored, bookingIds keeps
         // what it held before, so the list-or-map choice below rests on that earlier value.
         acceptedRequest = ControllerRealm.getInstance().getAcceptedRequestByPickupId(pickupId);
 
@@ -211,24 +213,23 @@
         }
 
         // withTotalRow never returns a list holding only the total row, so a non-empty list means
-        // at least one booking, and the list replaces the map and the call button.
+        // at least one booking, and showBookingsOrMap lets the list replace the map and the call
+        // button.
         if (bookingIds != null && bookingIds.size() > 0) {
-            frameMap.setVisibility(View.GONE);
-            btnCall.setVisibility(View.GONE);
-
-            rvListBookingCode.setVisibility(View.VISIBLE);
-
-            adapter = new AdDetailAcceptedRequest(parentActivity, bookingIds, this);
-            rvListBookingCode.setLayoutManager(new LinearLayoutManager(parentActivity, OrientationHelper.VERTICAL, false));
-            rvListBookingCode.setHasFixedSize(true);
-            rvListBookingCode.setAdapter(adapter);
-            rvListBookingCode.addItemDecoration(new DividerItemDecoration(parentActivity, LinearLayoutManager.VERTICAL));
-        } else {
-            rvListBookingCode.setVisibility(View.GONE);
-            frameMap.setVisibility(View.VISIBLE);
-
-            btnCall.setVisibility(View.VISIBLE);
-        }
+            if (adapter == null) {
+                adapter = new AdDetailAcceptedRequest(parentActivity, bookingIds, this);
+                rvListBookingCode.setLayoutManager(new LinearLayoutManager(parentActivity, OrientationHelper.VERTICAL, false));
+                rvListBookingCode.setHasFixedSize(true);
+                rvListBookingCode.setAdapter(adapter);
+                // Added only here, so a rebind does not stack another divider on every row.
+                rvListBookingCode.addItemDecoration(new DividerItemDecoration(parentActivity, LinearLayoutManager.VERTICAL));
+            } else {
+                adapter.bookings = bookingIds;
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        showBookingsOrMap();
 
         parentRowMain.setBackgroundColor(Color.WHITE);
     }
@@ -236,7 +237,8 @@
     /**
      * Without an adapter there is no list yet, so the full bind runs instead. Otherwise the
      * adapter's list is swapped for a freshly built one and refreshed. If the request is no longer
-     * stored, the adapter keeps its old list but is still notified.
+     * stored, the adapter keeps its old list but is still notified. Either way the list or the map
+     * and call button are then shown to match the bookings.
      */
     public final void reloadBookings() {
         if (adapter == null) {
@@ -252,6 +254,21 @@
         }
 
         adapter.notifyDataSetChanged();
+
+        // The reload can empty the list or fill an empty one, so the map and call button follow it.
+        showBookingsOrMap();
+    }
+
+    /**
+     * Show the booking list when bookingIds holds at least one booking, otherwise the map frame
+     * and the call button.
+     */
+    public final void showBookingsOrMap() {
+        boolean hasBookings = bookingIds != null && bookingIds.size() > 0;
+
+        rvListBookingCode.setVisibility(hasBookings ? View.VISIBLE : View.GONE);
+        frameMap.setVisibility(hasBookings ? View.GONE : View.VISIBLE);
+        btnCall.setVisibility(hasBookings ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -324,6 +341,10 @@
 
         // After this, the view fields stay null until the next onCreateView binds them again.
         unbinder.unbind();
+
+        // The adapter belongs to the old list view, so the next bind has to build a fresh one and
+        // attach it, with its single divider, to the new list view.
+        adapter = null;
     }
 
     @Override
